An AI source carries its lifecycle status, but nothing in the model says whether the source is still being processed or whether the user may edit it now. Each screen would have to work that out itself. The model should answer both questions consistently for every status.

Each `Status` entry holds only a string key, and `AiSource` exposes the raw `status` beside its other fields. The knowledge that `CREATING`, `UPDATING` and `DELETING` describe work still under way exists only in the names of the entries. Both the chatbot list and the source options flow pass an `AiSource` along to be edited, so each of them would need its own list of statuses to decide whether that makes sense. Such lists drift apart easily.

I put the answer in two layers. `Status` gets `isInProgress`, because that depends on the lifecycle state alone. `AiSource` gets `isEditable`, which combines it with a check for `DELETED`: a deleted source is no longer in progress, yet there is nothing left to edit. A Boolean constructor argument on each enum entry would also work, but it would put an unlabelled true or false beside every key. A `when` without an else branch keeps the grouping in one spot and makes the compiler demand a decision for any new status.

A source with status `UPDATING` today gives a caller only the key "updating". With the change, `isInProgress` is true and `isEditable` is false. For `FAILED`, `isInProgress` is false and `isEditable` is true, which I want because correcting the URL is probably how a user recovers from a failed source. `WARNING` and `READY` are editable too. `DELETED` gives false for both properties.

Both properties are computed getters with no backing field, so they add nothing to the parcelled data or to the constructor, and existing calls that build an `AiSource` still compile. The keys stay as they are, so looking a status up by key finds the same entry. No screen changes its behaviour until it reads the new properties; hiding or disabling the edit action is separate work. A test should go through all seven statuses and pin both values for each, with `DELETED` as the case where the two properties are both false.

@@ -20,6 +20,13 @@
     val type: Type,
     val status: Status
 ) : Parcelable {
+    /**
+     * Whether the user may edit this source now. A source that is still being processed, or that
+     * is already deleted, is not editable.
+     */
+    val isEditable: Boolean
+        get() = !status.isInProgress && status != Status.DELETED
+
     sealed class Type : Parcelable {
         @Parcelize
         data object WEB : Type() {
@@ -86,6 +93,16 @@
         DELETED("deleted"),
         READY("ready"),
         FAILED("failed"),
-        WARNING("warning")
+        WARNING("warning");
+
+        /**
+         * Whether work on the source is still under way. There is no else branch, so a new status
+         * will not compile until it is sorted into one of the two groups.
+         */
+        val isInProgress: Boolean
+            get() = when (this) {
+                CREATING, UPDATING, DELETING -> true
+                DELETED, READY, FAILED, WARNING -> false
+            }
     }
 }
